When one image of a multi-image post fails to upload, tapping publish again sends every picked image from scratch, including those that already arrived. That wastes time and mobile data when up to nine pictures can be picked. The posted pictures also come out in whatever order their uploads finished, not the order the user picked.

Wanted: a repeated publish tap uploads only the images that have not arrived yet, and posts straight away if all have. The post lists the images in picked order, and no image is counted twice because an upload from an earlier tap finishes late.

The publish tap clears imgList, loops over the whole of selectList and starts one upload per image. Each uploadComplete adds its key to imgList, and when the size equals selectList.size the list becomes JSON and goes to publish. The only link between an image and its key is the count. Nothing records which picture a key belongs to, and both complaints in the task come from that.

Order is the plainest case. Say the user picks A, B and C, and B is the largest file. The callbacks arrive as A, C, B, so imgList holds a, c, b and the post carries ["a","c","b"]. The user put B second and it is shown last. With each key tied to its picture I can send ["a","b","c"], whatever order the uploads finish in.

The retry is the costlier case. Take the same three images, with A and C finishing and B failing. imgList has two keys against a selection of three, so nothing is posted. The next tap clears those two keys and uploads all three again, so five successful transfers are paid for where three would do. If the tap starts the count at two and finds one image missing, it sends only B, and B's callback completes the set.

There is a subtler fault in the same place. If C is still in flight from the first tap when the user taps again, its callback lands in the freshly cleared list. The list can then reach three as old c, a, new c, and the post goes out with C twice and B absent. The count is satisfied but the content is wrong. So a second key for the same image has to be recognised and ignored, which a bare count cannot do.

My answer is a small private record per picked image, ImageUpload, holding the LocalMedia, the object path chosen for it and the key reported back. The list of these records, uploads, is rebuilt from selectList on every tap, reusing the record of any image seen in the previous attempt. Because it is built from selectList it is already in picked order, so the same structure serves ordering and resuming.

I considered only sorting the keys at the end, by remembering the generated paths in a list. That fixes the order but still uploads everything again on a retry. I also considered not clearing imgList on a tap, which looks like the shortest route to resuming. It fails because the loop would not know which images to skip, and a changed selection would keep keys of pictures the user has since dropped.

The identity I use for an image is compressPath, since that is the file handed to asyncPutImage. If the user reopens the gallery and the same picture comes back with a different compressed file, it is simply uploaded again, which is safe. Two entries with the same path could in principle sit in the selection, so each earlier record is handed out once and then taken out of the pool. Two equal entries therefore still need two keys, as they do now.

An unfinished image keeps its object path when it is sent again. That is what makes late callbacks harmless: the old transfer and the new one carry the same bytes to the same path, so whichever finishes first fills the record and the other is dropped. A fresh path per attempt would force the record to remember several paths. The cost is that the loop still composes a path it does not use on a resend, which is a few string appends and not worth restructuring for.

Matching a callback to its record relies on what fileKey contains. It is probably the object path itself, possibly preceded by a host, so I test whether the key ends with the path. That still has to be checked against the upload service. If a key matches no record, it is added and counted as today, and since its image has no stored key, the next tap uploads that image again. So an unexpected key format costs the improvement but does not break posting.

The ordering step has to respect that fallback too. I sort imgList by each key's index among the records' keys. Kotlin's sortedBy is stable, and an unknown key gets index -1, so if none of the keys is known they all tie and stay in completion order. When all are known the result is the picked order. For a, c, b the indices are 0, 2, 1, which yields a, b, c.

Resuming opens one new situation: every image may already be stored when the user taps. The field's comment says imgList is also cleared after each server response, so a refused post leaves the records complete and the list empty. The tap refills the list with all three keys, finds nothing missing and must post at once, because no callback will ever arrive to trigger it. Without that branch the loading dialog would stay open with nothing running. An empty selection still goes to the existing path that posts text only.

One case I leave alone. If the user drops an image from the selection while its upload is in flight and then taps publish, its late key matches no current record and is counted, exactly as it is now. Telling it apart would mean keeping records for every picture ever picked on this screen and giving up part of the unknown-key fallback. I would sooner decide that once the key format is confirmed. I also assume the callbacks are delivered on the thread that handles the tap, which imgList already depends on.

Several comments become untrue and need mending with the code. The overview says the button starts one upload per image, the selectList comment says its size is the number of callbacks awaited, and the imgList comment says the list stays null until the first callback. On a resumed attempt none of these holds. Callers are untouched: other screens open this one through newInstance, some with a code argument, and neither is involved here.

A test should pick three images, complete them as A, C, B and expect the keys posted as a, b, c. A second should complete A and C, tap publish again and expect a single further upload, for B, with the same object path as before. A third should deliver C's key twice and expect it to count once. I would also cover a tap with all three keys stored, which posts with no upload, and a callback with an unrelated key, which must still count towards the total.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine images, upload each one through OssService and then post the
  * entered text plus the uploaded keys as a new dynamic. The selection comes in through the
  * fragment arguments or the gallery result and is held in selectList, which feeds the grid
- * adapter, the preview and the upload loop. The publish button starts one upload per image, and
- * each uploadComplete callback appends its key to imgList. When the count matches selectList, the
- * list is turned into JSON and sent to publishDynamic. A successful response posts RefreshDiscover
+ * adapter, the preview and the upload loop. The publish button starts one upload per image that is
+ * not stored yet, so a repeated tap resumes an attempt that failed halfway. Each uploadComplete
+ * callback appends its key to imgList. When the count matches selectList, the keys are turned into
+ * JSON in picked order and sent to publishDynamic. A successful response posts RefreshDiscover
  * on the activity-scoped event bus and then leaves the screen, either by popping or by returning
  * to MainFragment, depending on the code argument.
  */
@@ -62,7 +63,7 @@
     private lateinit var adapter: GridImageAdapter
     /**
      * Holds the current picked images and is replaced as a whole by the picker result; its size is
-     * the number of upload callbacks the publish step waits for.
+     * the number of uploaded keys the publish step waits for.
      */
     private var selectList: List<LocalMedia> = ArrayList()
     /**
@@ -71,10 +72,30 @@
     private val maxSelectNum = 9
 
     /**
-     * Keys of finished uploads; stays null until the first uploadComplete and is cleared before
-     * each publish attempt and after each server response.
+     * Keys counted for the current attempt; null until the first publish tap or uploadComplete.
+     * Each tap refills it with the keys of images already stored, and each server response clears
+     * it.
      */
     private var imgList: MutableList<String>? = null
+
+    /**
+     * One entry per image of the latest publish attempt, in picked order. Entries outlive a failed
+     * attempt, so the next tap can tell which images are already stored.
+     */
+    private var uploads: List<ImageUpload> = ArrayList()
+
+    /**
+     * Ties a picked image to the object path it is uploaded under and, once stored, to its key.
+     */
+    private class ImageUpload(val media: LocalMedia) {
+        var objectPath: String? = null
+        var fileKey: String? = null
+
+        /**
+         * The reported key may carry a prefix in front of the object path, so only the end counts.
+         */
+        fun owns(key: String): Boolean = objectPath?.let { key.endsWith(it) } ?: false
+    }
 
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener =
         object : GridImageAdapter.onAddPicClickListener {
@@ -117,11 +138,17 @@
 
         publish.setOnClickListener {
             showLoadingDialog()
-            // Drops keys left from an earlier attempt so the count check in uploadComplete starts
-            // from zero.
-            imgList?.clear()
+            // Starts the count check in uploadComplete from the selected images that an earlier
+            // attempt already stored.
+            uploads = resumeUploads()
+            imgList = uploads.mapNotNull { it.fileKey }.toMutableList()
             if (selectList.size > 0) {
-                for (media in selectList) {
+                val missing = uploads.filter { it.fileKey == null }
+                if (missing.isEmpty()) {
+                    // Everything is stored, so no callback will come to trigger the post.
+                    publishImages()
+                }
+                for (upload in missing) {
                     // Math.random() is in [0,1), so the value falls between 10,000,000 and
                     // 99,999,999; for example, 0.5 gives (4.5+1)*10^7 = 55,000,000.
                     val random = ((Math.random() * 9 + 1) * 10000000).toInt()
@@ -143,7 +170,11 @@
                     path.append(System.currentTimeMillis())
                     // Uploads run asynchronously, and each success comes back through
                     // uploadComplete on this fragment, which is the listener given to OssService.
-                    ossService.asyncPutImage(path.toString(), media.compressPath, 100)
+                    // An image sent before keeps its path, so a late callback from the earlier
+                    // attempt is recognised as the same image.
+                    val objectPath = upload.objectPath ?: path.toString()
+                    upload.objectPath = objectPath
+                    ossService.asyncPutImage(objectPath, upload.media.compressPath, 100)
                 }
             } else {
                 // With no images, the post goes out at once with an empty URL string, and only the
@@ -217,17 +248,46 @@
         closeLoadingDialog()
     }
 
+    /**
+     * Lists the current selection in picked order, reusing the entries of the previous attempt for
+     * images that are still selected.
+     */
+    private fun resumeUploads(): List<ImageUpload> {
+        val earlier = uploads.toMutableList()
+        return selectList.map { media ->
+            val known = earlier.firstOrNull { it.media.compressPath == media.compressPath }
+            // Each entry is handed out once, so an image selected twice still needs two keys.
+            if (known != null) {
+                earlier.remove(known)
+            }
+            known ?: ImageUpload(media)
+        }
+    }
+
+    /**
+     * Posts the collected keys in picked order; keys that belong to no entry keep their order.
+     */
+    private fun publishImages() {
+        val order = uploads.map { it.fileKey }
+        // 将多个图片上传的url 集合 转换成json字符串
+        val urls = Gson().toJson(imgList!!.sortedBy { order.indexOf(it) })
+        publish(urls)
+    }
+
     override fun uploadComplete(fileKey: String?, code: Int) {
-        // The list is created lazily on the first finished upload.
+        val upload = uploads.firstOrNull { it.owns(fileKey!!) }
+        if (upload != null) {
+            // The image was sent by two attempts and the other one has already been counted.
+            if (upload.fileKey != null) return
+            upload.fileKey = fileKey
+        }
+        // The list is missing only when no publish tap came first.
         if (imgList == null) { imgList = ArrayList() }
         imgList!!.add(fileKey!!)
         // Publishes when the number of keys equals the number of selected images; with three
-        // images, the third callback triggers it, and the keys in the JSON follow completion
-        // order.
+        // images, the third stored one triggers it.
         if (imgList?.size == selectList.size) {
-            // 将多个图片上传的url 集合 转换成json字符串
-            val urls = Gson().toJson(imgList)
-            publish(urls)
+            publishImages()
         }
     }
 
